GET totp/configs always returns the whole bundle: redirect URL, device limit, both scratch-code flags, the labels with their state, and a fresh nonce. A client that only needs part of it, such as the label list or just the nonce, still pays for every settings read and every nonce generation.

Callers should be able to name the properties they want in an optional comma-separated `fields` query parameter. Unknown names should be rejected with a 400. Leaving the parameter out, or passing it blank, must keep today's full response.

Right now `getConfigsDevice` takes no input. It opens the Notes thread, builds a `SetupHelper` and reads six things in a fixed sequence: `getRedirectionURL`, `getDeviceLimit`, `isScratchCodesEnabled`, `isScratchCodesEmailEnabled`, `TotpService.getNonce(session)` and `getConfigLabelsWithState`. All six values are put into one `JsonJavaObject`. Every caller gets everything and triggers every read, including a nonce it may not use. The `uriInfo` field is injected, but nothing in the method consults the request, so a client has no way to narrow the response.

The `fields` query parameter works like this. The value is split on commas and each piece is trimmed. Every piece must be one of the six property names the response already uses. The property names themselves do not change, so existing clients parse the same keys. If the parameter is absent, or contains only blanks and commas, all six are selected. That keeps current behaviour for everyone who does not opt in.

Where the parsing goes matters because of how the method handles errors. The whole data-gathering block sits in a `try` whose `catch (Exception e)` calls `stermThread` and rethrows as a 500. A `WebApplicationException` thrown inside that block to signal a bad request would be caught there and turned into a 500. So validation has to happen before the `try`. I also put it before `NotesThread.sinitThread()`. Then a rejected request never opens the thread and needs no `stermThread` on its own path. The comment above `sinitThread` still pairs it with the catch and the final return, and that stays true.

For the 400 I use the same helper the method already uses for its 500. I wrap an `IllegalArgumentException` whose message names the offending field in `TotpService.createErrorResponse`, with `Response.Status.BAD_REQUEST`. The error body then has the same shape as the existing server error; only the status and message differ.

For reading the parameter, I use a `@QueryParam("fields") String fields` argument on the resource method instead of `uriInfo.getQueryParameters()`. It is the declarative JAX-RS way, JAX-RS passes null when the parameter is missing, and it keeps the method body free of map lookups. `uriInfo` stays where it is; nothing here needs to remove it. Changing the method signature is safe for the rest of the program. The service registers the class through `set.add(GetConfigDeviceResource.class)` and never calls the method directly.

Inside the `try`, each read and its `put` now sit under a check against the requested set. The puts keep their current order: redirectTo, maxDevices, scratchCodesEnabled, labels, nonce, scratchCodesEmailEnabled. Only the reads move to follow that order, so the labels and the nonce are fetched before the scratch-code email flag. These are independent getters on `helper.totp` plus a nonce call on the session, so probably nothing depends on the old sequence, though that is worth checking in `TotpService.getNonce`. Skipping `getNonce` when the nonce is not requested is part of the point: a client that only lists devices no longer mints a nonce. The `SetupHelper` and `session` are still created unconditionally. They are the context for everything else, and the helper's construction may be what establishes the session.

An alternative is to compute everything as today and filter keys just before serialization. That is simpler, but it throws away the main benefit, which is avoiding unneeded reads and unneeded nonces. It would also leave a 400 impossible to raise cleanly from inside the `try`. Guarding each read is a few more lines but does what the parameter promises.

The edge cases are these. Duplicates such as `labels,labels` collapse because the selection is a `HashSet`. Surrounding spaces such as `labels, nonce` are trimmed. Empty pieces from `labels,,nonce` or a trailing comma are skipped. A value of only commas yields an empty selection, which falls back to all fields rather than returning `{}`. Matching is case-sensitive, because the names are the exact JSON keys. The serialization and response-building code after the `try` is untouched, so the content type, the 200 status and the final `stermThread` stay as they are. The file header comment, which describes the response as always carrying labels, state and nonce, gets a sentence about the optional parameter and the 400.

Some examples. With no parameter, the object has all six keys, built from the same calls as today. With `?fields=labels,nonce`, the current lines still return all six keys and call all six getters. The new lines return an object with only `labels` and `nonce`, and never call `getRedirectionURL`, `getDeviceLimit` or either scratch-code getter. With `?fields=labels,foo`, the current lines ignore the parameter and return 200 with everything. The new lines return a 400 whose error carries "Unknown config field: foo", and the Notes thread is never initialised.

Tests should pin down several things. A request without `fields` yields exactly the six existing keys. A subset request yields exactly that subset and skips the getters for the others, which can be checked with a stubbed helper if the test setup allows it. A blank or comma-only value yields all six. An unknown name produces a 400 and not a 500. Mixed spacing and duplicate names are accepted.

@@ -2,7 +2,9 @@
  * Serves GET totp/configs. It reads the TOTP settings through a SetupHelper and bundles them into
  * one JSON object with the config labels, their state and a nonce, then returns that object as a
  * 200 JSON response. The Notes thread opened at the start is closed on the error path, and again
- * after the response is built.
+ * after the response is built. An optional comma-separated "fields" query parameter limits the
+ * object to the named properties; an unknown name is answered with a 400 before the Notes thread
+ * is opened, and a missing or blank parameter returns every property.
  */
 package com.hcl.domino.services.totp.resources;
 
@@ -13,9 +15,14 @@
 import com.ibm.commons.util.io.json.JsonJavaObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -36,8 +43,18 @@
 	 */
 	Session session;
 
+	/**
+	 * Property names that may be requested through the optional "fields" query parameter.
+	 */
+	private static final List<String> CONFIG_FIELDS = Arrays.asList("redirectTo", "maxDevices",
+			"scratchCodesEnabled", "labels", "nonce", "scratchCodesEmailEnabled");
+
 	@GET
-	public Response getConfigsDevice() throws Exception {
+	public Response getConfigsDevice(@QueryParam("fields") String fields) throws Exception {
+		// An unknown field name is rejected before the Notes thread is opened, so this path
+		// needs no stermThread.
+		Set<String> requested = parseFields(fields);
+
 		// Notes API calls on this thread need this init; it is paired with stermThread in the
 		// catch and before the final return.
 		NotesThread.sinitThread();
@@ -51,26 +68,29 @@
 			SetupHelper helper = new SetupHelper();
 			session = helper.getSession();
 
-			String redirectTo = helper.totp.getRedirectionURL();
-
-			int maxDevices = helper.totp.getDeviceLimit();
-
-			boolean scratchCodesEnabled = helper.totp.isScratchCodesEnabled();
-
-			boolean scratchCodesEmailEnabled = helper.totp.isScratchCodesEmailEnabled();
-
-			String nonce = TotpService.getNonce(session);
-
-			// Each label entry carries its state, so the client can show every configured device
-			// in a single call.
-			ArrayList<Object> labels = helper.totp.getConfigLabelsWithState();
-
-			jsonObject.put("redirectTo", redirectTo);
-			jsonObject.put("maxDevices", maxDevices);
-			jsonObject.put("scratchCodesEnabled", scratchCodesEnabled);
-			jsonObject.put("labels", labels);
-			jsonObject.put("nonce", nonce);
-			jsonObject.put("scratchCodesEmailEnabled", scratchCodesEmailEnabled);
+			// Only the requested properties are read, so a client asking for a subset does not
+			// trigger the other lookups or a nonce it will not use.
+			if (requested.contains("redirectTo")) {
+				jsonObject.put("redirectTo", helper.totp.getRedirectionURL());
+			}
+			if (requested.contains("maxDevices")) {
+				jsonObject.put("maxDevices", helper.totp.getDeviceLimit());
+			}
+			if (requested.contains("scratchCodesEnabled")) {
+				jsonObject.put("scratchCodesEnabled", helper.totp.isScratchCodesEnabled());
+			}
+			if (requested.contains("labels")) {
+				// Each label entry carries its state, so the client can show every configured
+				// device in a single call.
+				ArrayList<Object> labels = helper.totp.getConfigLabelsWithState();
+				jsonObject.put("labels", labels);
+			}
+			if (requested.contains("nonce")) {
+				jsonObject.put("nonce", TotpService.getNonce(session));
+			}
+			if (requested.contains("scratchCodesEmailEnabled")) {
+				jsonObject.put("scratchCodesEmailEnabled", helper.totp.isScratchCodesEmailEnabled());
+			}
 
 		} catch (Exception e) {
 			// A failure while reading settings or the nonce closes the thread first, then surfaces
@@ -94,4 +114,30 @@
 		NotesThread.stermThread();
 		return response;
 	}
+
+	/**
+	 * Returns the properties to include in the response. A missing or blank parameter selects
+	 * every property, which keeps the response unchanged for existing clients.
+	 */
+	private static Set<String> parseFields(String fields) {
+		Set<String> requested = new HashSet<String>();
+		if (fields != null) {
+			for (String field : fields.split(",")) {
+				String name = field.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (!CONFIG_FIELDS.contains(name)) {
+					throw new WebApplicationException(TotpService.createErrorResponse(
+							new IllegalArgumentException("Unknown config field: " + name),
+							Response.Status.BAD_REQUEST));
+				}
+				requested.add(name);
+			}
+		}
+		if (requested.isEmpty()) {
+			requested.addAll(CONFIG_FIELDS);
+		}
+		return requested;
+	}
 }
